The first name field on the About Me form quietly limits what can be typed to 50 characters, and nothing on screen tells the patient why further letters do not appear. Someone with a long name is left guessing whether the form is broken. While the field can be edited, its label should show how much of the limit is used, in the form 46/50, once the name has 40 characters or more. Shorter names, and the field while read-only or loading, should look as they do now. The limit and the field's other name text stay unchanged.

The filter passed to FormTextField returns truncate(50, text), so the field has a ceiling of 50, but the ceiling exists only inside that lambda. The label is the bare generic_FirstName string whatever the length of aboutMeData.firstName. A patient who types or pastes a long name therefore probably sees the text stop growing with no explanation. The information needed for a cue is already at hand: the current name is passed to the field, and the limit is a literal a few lines below it.

I want a cue that needs no new wording. A sentence such as "maximum length reached" would need a string resource and its translations, which belong outside this class. A plain used/limit pair in digits reads the same in most languages, so appending it to the existing label is enough. The arguments passed as null might include a slot for helper text, but nothing here says what each one means, and filling one would probably also mean adjusting the integers at the end of the call. Changing the value of an argument that is already supplied avoids both risks.

Showing the count all the time would make a short name look like a problem. I start it at 40, which leaves ten characters of warning before the limit. It also belongs only to a field that can be edited: in read-only or loading state the count is noise, because nobody can act on it. The condition for that is the existing !isLoading && isInEditMode, so I give it a name, isEditable, and use it both for the field's flag and for the label. That way the two cannot drift apart.

The limit now matters in two places, the filter and the label, and a count that says 50 while the filter cuts at another number would be worse than none. Both read MAX_LENGTH, which is 50, so the filter gets the same number as before. COUNT_VISIBLE_FROM holds the threshold of 40. Both sit in a private companion object, since no caller needs them, and the constructor does not have to change.

Take the label "First name" and a name of 46 characters in edit mode with nothing loading. Under the present lines the label is "First name"; under the new ones it is "First name (46/50)". With a name of 12 characters both give "First name". With 46 characters but edit mode off, isEditable is false and the label stays "First name" as well.

A stored name may already be longer than the limit, because the filter probably runs only on input. Such a name of 63 characters would show 63/50 in edit mode. I leave that as it is instead of capping it at 50, since it tells the truth about why typing has no effect. The helper accepts a nullable name and counts null as zero, because these lines do not settle whether firstName can be unset. It counts with length; I assume truncate measures the same way, and that should be checked for characters outside the basic plane.

The last text argument is also generic_FirstName today. It is probably a description or a field name for messages, where a changing count would be a nuisance, so it keeps the plain string. I look the string up once as fieldName and pass that there, while the first position gets the label. The trailing integers stay the same because the same set of arguments is supplied. The label should refresh as the patient types, since it reads the same firstName that feeds the field's value.

A test should pin the boundaries in edit mode: 39 characters give the plain label, 40 give 40/50, and 50 give 50/50. It should also check that a 46-character name shows no count when isLoading is true or isInEditMode is false, and that the last text argument never carries the count. The header comment describes the flag and the filter, so it gains a sentence about the count.

@@ -4,6 +4,8 @@
  * shared data model and then calls onValidateRequiredFields. Both handlers are inline lambdas
  * here, while the other name rows use named filter objects and change classes for the same job.
  * The flag passed to the field is true only when edit mode is on and nothing is loading.
+ * While it is true, the label also shows the used and the allowed length once the name gets
+ * close to the limit, so that the cut made by the filter does not come as a surprise.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.aboutme
 
@@ -41,17 +43,25 @@
             end = Dimens.spacingSmall,
             bottom = Dimens.spacingMedium,
         )
+        val isEditable = !isLoading && isInEditMode
+        val fieldName = stringResource(composer, R.string.generic_FirstName)
+        // The count only helps someone who can still change the name.
+        val label = if (isEditable) {
+            labelWithCount(fieldName, aboutMeDataUiModel.aboutMeData.firstName)
+        } else {
+            fieldName
+        }
         FormTextField(
             modifier,
-            stringResource(composer, R.string.generic_FirstName),
+            label,
             null, null, null, null, null,
             false,
             aboutMeDataUiModel.aboutMeData.firstName,
             false, 0, 0,
-            !isLoading && isInEditMode,
+            isEditable,
             1,
             null,
-            { text -> truncate(50, text) },
+            { text -> truncate(MAX_LENGTH, text) },
             null, null, null, null,
             { value ->
                 aboutMeDataUiModel.aboutMeData.firstName = value
@@ -60,8 +70,25 @@
                 onValidateRequiredFields()
             },
             null, null, null,
-            stringResource(composer, R.string.generic_FirstName),
+            fieldName,
             composer, 0, 199680, 0, 15683324,
         )
     }
+
+    // Appends "(used/allowed)" to the label once the name is long enough for the limit to matter.
+    private fun labelWithCount(label: String, name: String?): String {
+        val length = name?.length ?: 0
+        if (length < COUNT_VISIBLE_FROM) {
+            return label
+        }
+        return "$label ($length/$MAX_LENGTH)"
+    }
+
+    private companion object {
+        // Greatest length the filter lets through.
+        const val MAX_LENGTH = 50
+
+        // Length from which the label shows the count.
+        const val COUNT_VISIBLE_FROM = 40
+    }
 }
